The sub-menu screen can only be used by touch. With a hardware keyboard or a keypad, the back key works but nothing on it picks a row directly. Please let the digit keys 1 to 9 open the first nine rows, counted from the top, exactly as a tap on that row does. Digits on the number pad should work too while Num Lock is on. A digit with no row behind it, or one held with a modifier such as Ctrl, must do nothing here and stay available to the rest of the app. Tapping and the back key stay as they are.

The screen already listens for hardware keys. In onResume the root view is made focusable, takes the focus and gets a key listener, but that listener knows one key only: on the release of KEYCODE_BACK it calls handleAction(screenId) and returns true. Every other key falls through to return false. So somebody with a keyboard can leave the list with one press, yet has no equally direct way to go forward into one of its rows.

The lists are short, which is why digits suit them. CHILDREN gives screen 4 a single child, 48, and screen 18 two children, 31 and 32. Counting rows from the top and pressing that number is quicker than moving a focus highlight about, and it needs no new text or layout. Nine digits are far more than either screen needs today.

Take screen 18 and the 2 key. Under the present lines the release arrives with ACTION_UP and KEYCODE_2, fails the comparison with KEYCODE_BACK, and the listener returns false, so no event is posted. What I want is for the key to be read as list position 1, for that position to give child 32, and for a MenuItemSelectedEvent with sessionId, 32 and 1 to go on the bus. That is precisely what a tap on the second row posts now.

On the same screen the 3 key means position 2, while only two children are listed. The listener then has to return false as it does now, so the key is not swallowed. On screen 4 the 1 key posts 48 and the 2 key does nothing. An id missing from the table lists no children, so all nine digits pass through there.

To get from a position to a child id I need the ids in list order. The rows themselves are MenuItem2 objects handed to ItemAdapter, and I would rather not depend on how either exposes an id. Computing the index into CHILDREN from the position would work, but it would repeat the pair layout in a second place, and the two could drift apart. Instead I keep a childIds list and append row[i] to it right where the MenuItem2 for the same row[i] is created, so the key order and the visible order come from one loop.

That list lives on the fragment, while onViewCreated runs again whenever the view is recreated on the same instance, for example on returning from the back stack. Without a reset, screen 4 would hold 48 twice the second time, and the 2 key would open a child with no second row on screen. Clearing childIds as soon as screenId is read prevents this. If onViewCreated returns early because the context or arguments are missing, a new fragment simply has an empty list and the digits do nothing.

Opening a child should exist once. At present the click listener checks getContext() and posts the event itself. I move that check and the post into openListedChild and call it from both the tap and the key, so the two cannot come to differ in the session id or the last argument. For a tap nothing changes: same guard, same event, same values.

The digit acts on the key release, as back does, and returns true only then. Acting on the press would bring in auto-repeat, and a held key could post the same event several times. It would also leave the release to whichever screen comes next, and if that is another list like this one, one press might travel two levels down. Keeping to the release avoids both, and the existing comment about one press acting once still holds for digits.

Which keys count as digits deserves some care. KEYCODE_1 to KEYCODE_9 are consecutive, so subtracting KEYCODE_1 gives the position directly, and the number pad codes work the same way. With Num Lock off, however, the pad keys serve as End, arrows and the like, and taking them over would break moving through the list. I therefore accept them only when isNumLockOn() is true. Zero stays out, since there is no obvious row for it.

I also turn away digits held with a modifier, because Ctrl or Alt with a number may well be a shortcut elsewhere, and releases marked as cancelled, because the system has withdrawn that press. hasNoModifiers() ignores the lock keys, so Num Lock or Caps Lock being on does not get in the way. Anything refused yields RecyclerView.NO_POSITION, which is negative and so fails the range check in the listener. The back branch comes first and is untouched, so these stricter rules do not reach it.

One limit remains. The listener sits on the root view and hears keys only while the root holds the focus. If the focus moves to some view inside, digits go unheard, just as back does in this listener today. I leave that alone, since fixing it would mean changing how focus works for the back key as well. The comment in onResume that mentions only the back key does need to name the digits, and so do the descriptions at the top.

The menu creates this class by name for entry 4, and a test checks that the result is a SubMenuFragment. Neither is affected, as no constructor or public member changes. A new test should send key releases to the root view with a subscriber on the bus: on screen 18, 1 gives 31, 2 gives 32, and 3 gives no event and is not consumed. It should also cover the number pad with Num Lock on and off, Ctrl with 1, and a recreated view on screen 4, where 2 must still post nothing.

@@ -2,7 +2,8 @@
  * Builds a list screen from the static CHILDREN table. onViewCreated reads the screen id from
  * "MenuID", turns that screen's child ids and titles into MenuItem2 rows, and shows them in a
  * RecyclerView through ItemAdapter. A tapped row is posted on the EventBus as a
- * MenuItemSelectedEvent. The back key, caught in onResume, hands screenId to handleAction, so
+ * MenuItemSelectedEvent, and so is the row whose position matches a released digit key (1 is the
+ * top row). The back key, caught in onResume like the digits, hands screenId to handleAction, so
  * screenId must be read before back is pressed.
  */
 package app.referral;
@@ -34,6 +35,7 @@
 /**
  * A menu screen that only lists the screens below it: the children handleAction sends back to it
  * (4: 48 games to practise; 18: 31 and 32). A row opens its child; back returns to the menu.
+ * On a hardware keyboard the digits 1 to 9 open the first nine rows, counted from the top.
  */
 public class SubMenuFragment extends BaseFragment {
 
@@ -42,6 +44,12 @@
             {4, 48, ResourceIds4.labelForAction48},
             {18, 31, ResourceIds4.labelForAction31, 32, ResourceIds4.labelForAction32},
     };
+
+    /**
+     * The child ids in the order their rows are listed, so that a digit key can find its row.
+     * Filled together with the rows in onViewCreated; empty when the screen lists nothing.
+     */
+    private final ArrayList<Integer> childIds = new ArrayList<>();
 
     /**
      * Stays 0 when the context or arguments are missing, because onViewCreated returns before
@@ -60,7 +68,7 @@
 
         if (getView() != null) {
             // The root has to be focusable in touch mode and hold focus, or its key listener never
-            // receives the back key.
+            // receives the back key or the digits.
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
             getView().setOnKeyListener(new View.OnKeyListener() {
@@ -70,6 +78,14 @@
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                         handleAction(screenId);
                         return true;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        int position = positionForKey(keyCode, event);
+                        // A digit beyond the last row is not consumed, so others may still use it.
+                        if (position >= 0 && position < childIds.size()) {
+                            openListedChild(childIds.get(position));
+                            return true;
+                        }
                     }
                     return false;
                 }
@@ -85,6 +101,8 @@
             return;
         }
         screenId = getArguments().getInt("MenuID");
+        // The view can be created again on the same fragment; the ids must not pile up.
+        childIds.clear();
 
         ArrayList<MenuItem2> items = new ArrayList<>();
         for (int[] row : CHILDREN) {
@@ -94,6 +112,7 @@
             // table gives an empty list.
             for (int i = 1; row[0] == screenId && i < row.length; i += 2) {
                 items.add(new MenuItem2(row[i], 1, getResources().getString(row[i + 1]), ResourceIds.labelIcon));
+                childIds.add(row[i]);
             }
         }
 
@@ -104,14 +123,38 @@
         adapter.setClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int actionId) {
-                if (getContext() != null) {
-                    // The child is opened by whatever handles this event on the bus, not by this
-                    // fragment.
-                    EventBus.getDefault().post(new MenuItemSelectedEvent(sessionId, actionId, 1));
-                }
+                openListedChild(actionId);
             }
         });
 
         showActionLabel(screenId);
     }
+
+    /** Asks for a listed child to be opened, whether its row was tapped or its digit pressed. */
+    private void openListedChild(int childId) {
+        if (getContext() != null) {
+            // The child is opened by whatever handles this event on the bus, not by this
+            // fragment.
+            EventBus.getDefault().post(new MenuItemSelectedEvent(sessionId, childId, 1));
+        }
+    }
+
+    /**
+     * The list position a digit key stands for, from 0 for the 1 key to 8 for the 9 key. Any other
+     * key, a digit held with a modifier and a cancelled press give RecyclerView.NO_POSITION.
+     */
+    private static int positionForKey(int keyCode, KeyEvent event) {
+        if (event.isCanceled() || !event.hasNoModifiers()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // Without Num Lock the number pad serves as arrows, End and so on, not as digits.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
